Parsing a Name whose JSON has no "en" key is needlessly expensive. Each such object is built through reflection on the defaults constructor, while an object that has "en" gets a plain constructor call. Names without an English text are ordinary input for a search response, so the slow route should not be reserved for them. Make parsing equally direct in both cases. Results must stay as they are: a missing key gives the default declared by Name, an explicit null stays null, and a present string is kept.

fromJson has two ways to build its result. When "en" was read, it calls Name(en = english) directly. When the key was absent, it takes a Constructor from constructorCache, looking it up with getDeclaredConstructor the first time, and calls newInstance with english, mask and null. The choice depends on mask, which starts at -1 and loses bit 1 when the key is read, so -2 means "read" and -1 means "missing".

The cache removes only the repeated lookup. Every object without "en" still pays for a volatile read of constructorCache, an argument array for newInstance, an Int passed as an object, and the reflective invocation itself. The first such object also pays for the lookup. A search response probably holds many names, and some of them probably lack English text, so this cost is paid per object in a loop. I have not measured it, but the work is plainly avoidable.

The reflection is not needed here because Name has a single constructor parameter in play. The looked-up signature is one String followed by the Int mask and the marker, which is the form Kotlin generates for a constructor whose parameter has a default value. That means Kotlin code can simply write Name() and let the compiler supply the mask and marker in an ordinary call. Mask-based reflection pays off when many optional fields can be missing in many combinations. With one field there are only two combinations, and both can be written out as direct calls.

I considered keeping the default in this adapter, by starting english at the default value and always calling Name(en = english). That would be a single call with no flag, but it copies a value that belongs to Name, and the two could drift apart unnoticed. Calling Name() keeps the default in one place. Testing english for null instead of tracking the key is also wrong, because it would merge a missing key with an explicit null, and the comment beside the read says that a JSON null must be stored as null.

So I still need to know whether the key was read, but one Boolean is enough. I replace mask with englishRead, which starts as false and becomes true right after stringAdapter.fromJson returns. For {} the present code ends with mask at -1, fails the comparison with -2, and goes through newInstance(null, -1, null), where the set bit makes the constructor ignore the null and use the default. With the new code englishRead is still false, so Name() runs and applies the same default.

For {"en": null} the present code clears the bit, mask becomes -2, and Name(en = null) is returned. In the new code englishRead is true and english is null, so the same call is made. An object with only an unknown key behaves like {}, since the -1 branch touches neither variable. If "en" appears twice, the second value overwrites the first and the flag stays true, just as clearing bit 1 twice still leaves -2.

Several things become unused together: constructorCache, its @Volatile annotation, and the imports of Constructor and Util. Dropping them also ends this adapter's use of a Moshi internal package for the marker. The comment on options mentions a mask bit, so it has to change too, and I want the description of fromJson to say what happens when the key is absent. One theoretical difference remains: if the constructor of Name threw, newInstance would wrap the exception, whereas a direct call lets it through. Name is probably a plain data holder, so I do not expect this to matter.

A test should pin down the three outcomes that must stay distinct. Parsing {} should equal Name() in its en value, parsing {"en": null} should give a null en, and parsing {"en": "Dushanbe"} should give that string. An object with only an unrelated key should match the {} case. Comparing against Name().en, and not against a literal, keeps the test correct if the default in Name is ever changed.

@@ -4,8 +4,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Адаптер для названия на английском языке - преобразует JSON вида:
@@ -18,7 +16,7 @@
  */
 class NameJsonAdapter(moshi: Moshi) : JsonAdapter<Name>() {
     /**
-     * "en" is the only key, at position 0, and it maps to mask bit 1.
+     * "en" is the only key, at position 0. Any other key is reported as -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "en",
@@ -26,12 +24,9 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "en")
 
-    @Volatile
-    private var constructorCache: Constructor<Name>? = null
-
-
     /**
      * Преобразование JSON объекта названия в объект Name.
+     * Если ключа "en" нет, используется значение по умолчанию, объявленное в Name.
      *
      * @param reader источник JSON данных для парсинга
      * @return объект Name с названием на английском языке
@@ -39,8 +34,8 @@
     override fun fromJson(reader: JsonReader): Name? {
         var english: String? = null
 
-        // Прочитанное поле сбрасывает свой бит; оставшийся бит означает значение по умолчанию
-        var mask = -1
+        // Отличает явный null в "en" от отсутствующего ключа, для которого нужно значение по умолчанию
+        var englishRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,7 +43,7 @@
                 0 -> {
                     // A JSON null stores null in en instead of the empty-string default.
                     english = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    englishRead = true
                 }
 
                 -1 -> {
@@ -59,19 +54,12 @@
         }
         reader.endObject()
 
-        // -2 is -1 with bit 1 cleared. Any other value means "en" was missing, so the
-        // default-applying constructor runs.
-        return if (mask == -2) {
+        // With a single field there are only two cases, so both are plain constructor calls.
+        // When "en" was missing, the argument is omitted and Name applies its own default.
+        return if (englishRead) {
             Name(en = english)
         } else {
-            // The signature is String, then the Int mask and the marker. The lookup is cached
-            // after first use.
-            val localConstructor = constructorCache ?: Name::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorCache = it }
-            localConstructor.newInstance(english, mask, null)
+            Name()
         }
     }
 
